On the zone name screen, nothing stops a second tap on save, or a delete confirmation, from starting another request while the first is still running. For a new zone, a quick double tap can add the same zone twice. A rename or delete can also overlap with another request, which can post extra change events and close the screen twice. Only one add, rename or delete should run at a time. A failed request must still let the user try again, and the existing result codes and messages should stay as they are.

The activity has three server actions. Save on a new zone calls ncService.addZone. Save on an existing zone calls Saas_deviceKt.modifyZoneInfo with the trimmed name and the zone's existing floor and id. Confirming the delete dialog calls ncService.deleteZone. Each one builds its own chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. That Observer calls showLoading in onSubscribe. In onComplete it posts a DataChangeEvent, hides loading, sets RESULT_OK on the add and delete paths, and finishes. In onError it hides loading and toasts the message.

The Disposable handed to onSubscribe is ignored in all three places, and no other state records that a request is running. onRightClick only checks that the name is not empty, and onClick only decides whether to create the dialog before showing it. If the user taps save twice before the first response arrives, a second full request goes out. Whether showLoading covers the screen well enough to block that second tap depends on the base class, and nothing in this class relies on it.

For a new zone this is a real fault. Say the user types "Kitchen" and taps save twice. Today addZone("Kitchen", null) runs twice, the server probably creates two zones with that name, two DataChangeEvents go out, and finish runs twice. Double taps on rename are less harmful, but they still post duplicate events. A delete confirmed while a rename is still in flight is worse: two requests about the same zone run in an order nobody chose.

So the guard has to be shared by all three paths. The natural marker is the Disposable the subscription already provides. I keep it in a new field from onSubscribe until onComplete or onError, and treat a non-null, non-disposed value as "a request is pending". onSubscribe is called synchronously inside subscribe on the main thread, because subscribeOn and observeOn both pass onSubscribe downstream right away. The field is therefore set before onRightClick returns, and a second tap on the main thread sees it. The completion and error callbacks run on the main thread because of observeOn, so every read and write of the field happens on one thread and needs no synchronisation.

Clearing matters as much as setting. The Disposable from this chain does report isDisposed after a normal completion, since observeOn sets that flag when it delivers the terminal event. Relying on isDisposed alone would not leave the screen locked after the first request. Both onComplete and onError still set the field back to null. The error case is the important one. After a rename fails with a network error, the user sees the toast, and the next tap on save must send the request again rather than being ignored. After success the screen finishes anyway, so clearing there only keeps the state tidy.

I could add the set and clear lines to each of the three anonymous Observers. That puts the same bookkeeping in three copies, and forgetting the clear in one error handler would lock that path for good. The three Observers already do the same thing apart from one detail, the setResult(RESULT_OK) call that the rename path leaves out. So I move the chain into one generic private method that takes the Observable and a flag saying whether to report RESULT_OK. The add path passes true, the delete path passes true and the rename path passes false. The existing comment about which paths report RESULT_OK moves to the call site, where it still describes what happens.

The method is generic over the element type, because addZone and modifyZoneInfo emit GHDeviceZone while deleteZone emits Unit. onNext does nothing in any of the three today, so a single empty onNext is correct for all of them. The parameter type is io.reactivex.Observable, which needs a new import. The three calls are chained with subscribeOn, observeOn and subscribe with an io.reactivex.Observer, so they are probably plain Observables. That needs checking against the service and WebApi signatures when this compiles. The order inside the callbacks stays as it is: event, hideLoading, optional setResult, finish on success, and hideLoading then showToast(throwable.getMessage()) on failure.

The delete chain today calls subscribeOn(Schedulers.io()) twice. Only the first subscribeOn in a chain decides the thread, so the second call has no effect. The shared method applies it once. The behaviour is the same, and the redundancy goes away because the copy is gone, not as a separate fix.

The guard sits in three places. onRightClick returns at the top, before reading the text field, if a request is pending. That way a tap during a pending add does not even re-validate the name or show the empty-name toast. onClick returns before creating or showing the confirm dialog, so the user is not asked to confirm a delete while another request is running. onConfirm also checks, because the dialog is created once and reused. If it was already showing when a save started, confirming it must not start a delete on top of that save.

I keep the guard silent, with no toast, because the loading indicator already tells the user that something is happening. A toast would add a new user-visible string, and the task asks to keep messages unchanged.

Walking the examples through the new lines: the first save tap on "Kitchen" calls runZoneRequest(ncService.addZone("Kitchen", null), true). onSubscribe stores the Disposable and shows loading. The second tap finds isRequestPending true and returns, so only one zone is created, one event posts and finish runs once, with RESULT_OK set as before. In the rename-failure case, onError clears the field, hides loading and toasts the message. The next save tap finds nothing pending and sends modifyZoneInfo again with the same floor and id.

Edge cases I checked: a new zone never shows the delete button, so onClick and onConfirm still only read zone.getId() when a zone exists. That is unchanged, because the guard comes before that read and adds no new path to it. If the activity is destroyed while a request runs, the callbacks behave exactly as they do today. Disposing on destroy is a separate concern that I leave alone. The public fields and the onClick signature used by the generated view binding stay the same. The kotlin.Unit import no longer appears in this class's own code, but I leave it in place. It is harmless, and removing it is not part of this fix.

A test should pin down three things. Two save taps before the add completes must produce exactly one addZone subscription. A failed rename must allow a second modifyZoneInfo call on the next tap. Confirming delete while a save is pending must not subscribe deleteZone. A fourth check would confirm that the rename path still finishes without RESULT_OK while add and delete still set it. Driving the Observables from test subjects on the main-thread scheduler would make these deterministic.

@@ -39,6 +39,7 @@
 import unnamed.IntentKey;
 import unnamed.RequestCode;
 import io.reactivex.Observer;
+import io.reactivex.Observable;
 
 public class ModifyZoneNameActivity extends BaseTopActivity implements ConfirmCallback {
 
@@ -48,6 +49,9 @@
     public GHDeviceZone zone;
     public ConfirmDialog dialog;
     public Boolean isNewZone = false;
+    // The add, rename or delete request that is still in flight, if any. Only one may run at a
+    // time, so a second tap on save or delete does not send the same change twice.
+    public Disposable pendingRequest;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +68,52 @@
 
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Runs one add, rename or delete request on the io scheduler and shows loading while it is
+     * pending. pendingRequest holds it from subscription until it completes or fails. On
+     * completion it posts DataChangeEvent and closes the screen, reporting RESULT_OK first when
+     * reportOk is set; on error it hides loading and toasts the message.
+     */
+    private <T> void runZoneRequest(Observable<T> request, final boolean reportOk) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingRequest = null;
+                        EventBus.getDefault().post(new DataChangeEvent());
+                        hideLoading();
+                        if (reportOk) {
+                            setResult(RESULT_OK);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Clearing the pending request lets the user retry after a failure.
+                        pendingRequest = null;
+                        hideLoading();
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
     @Override
     public int getTitleResId() {
         return super.getTitleResId();
@@ -71,6 +121,10 @@
 
     @OnClick(R.id.button_delete)
     public void onClick(View v) {
+        // No delete confirmation while another request for this zone is still pending.
+        if (isRequestPending()) {
+            return;
+        }
         // The dialog is created once and reused. It calls back into this activity's onConfirm with
         // the DELETE_ZONE request code.
         if (dialog == null) {
@@ -86,6 +140,10 @@
      */
     @Override
     public void onRightClick() {
+        // Ignore the save tap while an earlier add, rename or delete is still in flight.
+        if (isRequestPending()) {
+            return;
+        }
         String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.please_input_zone);
@@ -93,64 +151,13 @@
         }
 
         if (isNewZone) {
-            ncService.addZone(name, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GHDeviceZone>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EventBus.getDefault().post(new DataChangeEvent());
-                        hideLoading();
-                        // The add and delete paths report RESULT_OK to the caller, while the
-                        // rename path only finishes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(GHDeviceZone added) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        showToast(throwable.getMessage());
-                    }
-                });
+            // The add and delete paths report RESULT_OK to the caller, while the rename path
+            // only finishes.
+            runZoneRequest(ncService.addZone(name, null), true);
         } else {
             // Keeps the zone's existing floor and id and sends only the new name.
-            Saas_deviceKt.modifyZoneInfo(WebApi.Companion, name, zone.getFloor(), zone.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GHDeviceZone>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        hideLoading();
-                        showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GHDeviceZone o) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EventBus.getDefault().post(new DataChangeEvent());
-                        hideLoading();
-                        finish();
-                    }
-                });
+            runZoneRequest(Saas_deviceKt.modifyZoneInfo(WebApi.Companion, name, zone.getFloor(),
+                    zone.getId()), false);
         }
     }
 
@@ -180,34 +187,10 @@
 
     @Override
     public void onConfirm(RequestCode requestCode, Object extraData) {
-        ncService.deleteZone(zone.getId())
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Unit>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EventBus.getDefault().post(new DataChangeEvent());
-                        hideLoading();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNext(Unit unit) {
-
-                    }
-                });
+        // The dialog is reused, so it may be confirmed while a save is still pending.
+        if (isRequestPending()) {
+            return;
+        }
+        runZoneRequest(ncService.deleteZone(zone.getId()), true);
     }
 }
